The loading screen's percentage moves in coarse jumps. It sits at 0 with no stage for a second and a half, leaps by 12 points at a time, and finishes with a short hop from 96 to 100. The sequence also overruns its declared twelve-second duration by one whole step. We want the percentage to climb smoothly, one point at a time, and reach 100 at about twelve seconds. The first stage should show as soon as the screen opens, with the eight stages spread evenly over the range. A screen that looks frozen undermines the point of showing progress.

The sequence is driven by the stages today, and the percentage is only a by-product of them. The timer period is LOADING_DURATION / stages.size(), which is 1500 ms, and each tick shows one stage and then reports a multiple of MAX_PERCENT / stages.size(). That division is integral, so the multiple is 12 and not 12.5. The eight stage ticks therefore report 12, 24 and so on up to 96, and a ninth tick exists only to report 100.

Two awkward things follow from that. Nothing changes on screen for the first 1500 ms, because onFirstViewAttach sends only a percentage of 0 and the first stage waits for the first tick. The end is also late: nine ticks of 1500 ms make 13.5 s, although the constant says 12 s. Between ticks the number stands still, which for a loading screen looks much like a hang.

I want to turn the relationship round, so that the percentage drives the timer and the stage is worked out from the percentage. One tick per point gives a period of LOADING_DURATION / MAX_PERCENT, which is 120 ms, and taking MAX_PERCENT ticks lands on 100 at 12 s. The extra tick and the isLastStep flag then have no purpose, because the last ordinary tick is the one that reports 100. Since interval counts from 0, the percentage is simply the tick value plus one.

The smaller alternative is to keep the 1500 ms timer and run a second, faster one for the number. That leaves two clocks to keep in step and still needs the special last tick, so I prefer one timer. Another option is to leave the interpolation to the view, but the presenter already owns the duration and the percentage arithmetic, and the view would need to learn about both. Keeping it here also leaves the view calls as they are: setStage, setPercentage and showNextStep, with the same kinds of argument.

For the stage I multiply before dividing: percent * stages.size() / MAX_PERCENT. That avoids the rounding that produces the 12-point step today. At 12 percent it gives 96 / 100, so index 0; at 13 it gives 104 / 100, so index 1; at 88 it gives 704 / 100, so index 7. At exactly 100 it gives 8, one past the end of the list, so the result has to be capped at stages.size() - 1. Each stage then covers 12 or 13 points.

Comparing a few moments makes the difference concrete. The first tick today comes at 1500 ms and yields stage 0 with 12 percent; afterwards the first tick comes at 120 ms and yields 1 percent, with stage 0 already up since the view attached. At 12 s the present lines show stage 7 and 96 percent, with 100 still one tick away, while the new ones show stage 7 and 100 percent and go on to showNextStep. Stage 1 moves from 3000 ms to 1560 ms, the thirteenth tick.

With a hundred ticks I do not want setStage sent on each of them, since the view may well start an animation or swap text when it gets one. So currentStageIndex changes meaning slightly: it now remembers the stage last shown, and setStage is called only when the computed index differs. It has to start at -1, otherwise stage 0 would look as though it had been shown already and would be skipped. The view still gets each of the eight stages once and in order, and the stage still goes out before the percentage. Using the same helper in onFirstViewAttach with 0 puts the first stage up at once without a separate code path.

The cost is more setPercentage calls, 101 in all where there are ten now. That is light work for the main thread, but the command strategy on the view interface still has to be checked: if it queues every command for replay instead of keeping the latest, a recreated view would replay a long run of percentages. If the main thread stalls, the pending ticks arrive together, and because each percentage comes from its own tick, none is skipped or repeated. The module builds the presenter with no arguments, and that stays valid.

A test should run on a controllable scheduler and pin down the ends and the boundaries. On attach the view gets stage 0 and then 0 percent; after 120 ms it gets 1; stage 1 arrives with 13 and not with 12; stage 7 arrives with 88. At 12 s it gets 100 with no further stage, and the existing 500 ms wait before moving on is untouched. Counting the setStage calls and expecting exactly eight guards the -1 start, and expecting the 100 guards the cap at the end.

@@ -1,8 +1,8 @@
 /*
- * Plays a timed loading sequence. When the first view attaches, the percentage is set to 0. A
- * timer then steps through eight stages and raises the percentage after each one, and after 100%
- * the view is told to move on. Every subscription is held in one CompositeDisposable, which
- * onDestroy disposes.
+ * Plays a timed loading sequence. When the first view attaches, the first stage is shown and the
+ * percentage is set to 0. A timer then raises the percentage one point at a time, with the eight
+ * stages spread evenly over the range, and after 100% the view is told to move on. Every
+ * subscription is held in one CompositeDisposable, which onDestroy disposes.
  */
 package com.gartavio.babycare.onboarding.baby.loading.mvp;
 
@@ -24,7 +24,9 @@
 	private static final int MAX_PERCENT = 100;
 
 	private final List<Integer> stages = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7);
-	private int currentStageIndex = 0;
+	// Index of the stage last sent to the view. It is -1 until the first one is sent, so that
+	// stage 0 counts as a change too.
+	private int currentStageIndex = -1;
 	private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 	@Override
@@ -39,35 +41,42 @@
 	@Override
 	protected void onFirstViewAttach() {
 		super.onFirstViewAttach();
-		getViewState().setPercentage(0);
+		showProgress(0);
 		startLoadingEmulation();
 	}
 
 	private void startLoadingEmulation() {
-		// The period is 12000 / 8 = 1500 ms, and the first tick also waits a full period. Nine
-		// ticks are taken: eight for the stages plus one extra that reports 100, so 100% arrives
-		// about 13.5 s after start.
-		final Disposable disposable = Observable.interval(LOADING_DURATION / stages.size(), TimeUnit.MILLISECONDS)
-						.take(stages.size() + 1)
+		// One tick per percentage point. The period is 12000 / 100 = 120 ms, and the first tick
+		// also waits a full period, so 100% arrives about 12 s after start.
+		final Disposable disposable = Observable.interval(LOADING_DURATION / MAX_PERCENT, TimeUnit.MILLISECONDS)
+						.take(MAX_PERCENT)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(i -> {
-							final boolean isLastStep = (currentStageIndex == stages.size());
-							if (currentStageIndex < stages.size()) {
-								getViewState().setStage(stages.get(currentStageIndex));
-								currentStageIndex++;
-							}
-
-							// Integer division gives 100 / 8 = 12, so the stage ticks report 12,
-							// 24, …, 96, and only the extra last tick reports MAX_PERCENT.
-							final int percent = isLastStep ? MAX_PERCENT : ((MAX_PERCENT / stages.size()) * currentStageIndex);
-							getViewState().setPercentage(percent);
+							// Ticks count from 0, and 0% is already shown when the timer starts.
+							final int percent = i.intValue() + 1;
+							showProgress(percent);
 
 							if (percent == MAX_PERCENT) {
 								showNextStep();
 							}
 						}, Throwable::printStackTrace);
 		compositeDisposable.add(disposable);
+	}
+
+	private void showProgress(int percent) {
+		final int stageIndex = getStageIndex(percent);
+		// Several percentages share a stage, so the view is told only when the stage changes.
+		if (stageIndex != currentStageIndex) {
+			currentStageIndex = stageIndex;
+			getViewState().setStage(stages.get(stageIndex));
+		}
+		getViewState().setPercentage(percent);
+	}
+
+	private int getStageIndex(int percent) {
+		// MAX_PERCENT itself would give an index past the end, so it stays in the last stage.
+		return Math.min(percent * stages.size() / MAX_PERCENT, stages.size() - 1);
 	}
 
 	private void showNextStep() {
